The test that a pursuing sword enemy holds its ground covers one arrangement only: the ninja close by on the enemy's left. It expects no movement, and an enemy that never pursues at all would satisfy that just as well. We want the opposite outcome covered too: with the ninja at the same height but beyond attack distance, the enemy has to set off. Holding ground should also be checked with the ninja on the right. Every present check stays, so a break in the reach decision shows up whichever way it goes.

The present test puts the enemy at x = 25.5 facing left and the ninja at x = 25.1, y = 1.9, confirms that the attack joint lies below the ninja's feet and that the distance is under mMaxAttackDistance, then sets the pursuing state and steps it once by 1/120 s. After that it wants mCurrentMoveMode to be 0 and mVelX to be 0. Both are expectations of nothing happening, and both values are probably 0 already before the step, since the enemy has only been placed by hand.

So the check is one-sided. If PursuingState stopped moving the enemy altogether, mCurrentMoveMode would still be 0, PursuingState would still be current, and the test would pass. What gives the hold its meaning is a neighbouring case in which the same state does decide to move. The method's own comment names that alternative, running in, but the assertions never reach it.

The clean contrast changes one thing only. I keep the enemy at 25.5 facing left and the ninja at height 1.9, and alter just the distance. With the close case the ninja stands at 25.5 - 0.4 = 25.1, as it does today, and the expected mode is 0. With the far case it stands one unit beyond mMaxAttackDistance, which is 24.5 minus that limit, and the expected mode is anything but 0. I derive the far position from the limit instead of writing a fixed coordinate, so retuning the enemy's attack distance does not quietly turn the far case into a near one. An explicit check that getDistance exceeds the limit guards the setup, because getDistance may measure something other than the plain difference in x.

In the far case I also assert that the mode is 0 before the step. Without that, a non-zero value left over from construction would look like a decision to run. With it, the change from 0 to non-zero belongs to the step. I do not assert a sign or a velocity: the present lines only establish that 0 means standing, and the velocity may well be set later, when the enemy itself is stepped and not just its state machine. Claiming more would pin down details I have not checked.

The second gap is the side. Today the look direction is always -1 and the ninja is always to the left, so a mistake in mirroring the sword tip could go unnoticed. Facing right with the ninja at 25.5 + 0.4 = 25.9 gives the same distance, and the enemy should hold there as well. I leave out running in to the right, since the class comment puts an enemy blocker at x = 27 on that side; a refusal to move could then come from the blocker and would say little about reach.

Three tests now need the same placement and the same step, so I pull those into two small private helpers. The placement helper takes the side and the distance and carries the check that the blade is below the ninja, which means it holds in every arrangement, including the far one. The step helper sets the state, steps it for the same 1/120 s, and requires that PursuingState is still current and the ninja is still the target. The alternative, copying the setup into each test, makes it hard to see that only side or distance varies.

For the existing test nothing is loosened. Its position, height, time step and all its assertions survive; the only difference is that the state and target are checked just before the move mode and velocity instead of just after. Its comment gains a sentence saying that the ninja is on the left, now that there is a right-hand counterpart.

One case I deliberately leave alone is an enemy that is already running and then comes within reach. Whether the mode is cleared by the state or elsewhere in the enemy's own step still has to be checked, and a test that steps only the state machine could be wrong about that. The far case does rest on one assumption: that the pursuing state keeps its target at the slightly greater distance, which is probably so for a ninja straight ahead of the enemy.

@@ -53,21 +53,54 @@
     }
 
     /** PursuingState asks whether the sword tip sees the target from the tip's own height: with the ninja in reach
-     * just above the blade it does, and the enemy holds its ground instead of running in. */
+     * just above the blade it does, and the enemy holds its ground instead of running in. Here the ninja is on the
+     * enemy's left. */
     @Test
     public void enemyInReachHoldsItsGroundWhileItsSwordTipSeesTheTarget() {
         Player ninja = mGame.mPlayer;
+        faceNinja(-1, 0.4f);
+        assertTrue(mEnemy.getDistance(ninja) < SwordEnemy.DEFAULT_STATE_SYSTEM.mMaxAttackDistance);
+        stepPursuit();
+        assertEquals("runs in", 0, mEnemy.mCurrentMoveMode);
+        assertEquals(0, mEnemy.mVelX, 0);
+    }
+
+    /** The same hold with the sides swapped: the ninja is on the enemy's right. */
+    @Test
+    public void enemyInReachHoldsItsGroundFacingRightToo() {
+        faceNinja(1, 0.4f);
+        assertTrue(mEnemy.getDistance(mGame.mPlayer) < SwordEnemy.DEFAULT_STATE_SYSTEM.mMaxAttackDistance);
+        stepPursuit();
+        assertEquals("runs in", 0, mEnemy.mCurrentMoveMode);
+        assertEquals(0, mEnemy.mVelX, 0);
+    }
+
+    /** Only the distance differs from the hold on the left: out of reach, the enemy has to run in. */
+    @Test
+    public void enemyOutOfReachRunsIn() {
+        float reach = SwordEnemy.DEFAULT_STATE_SYSTEM.mMaxAttackDistance;
+        faceNinja(-1, reach + 1);
+        assertTrue(mEnemy.getDistance(mGame.mPlayer) > reach);
+        assertEquals("moves before the step", 0, mEnemy.mCurrentMoveMode);
+        stepPursuit();
+        assertTrue("stands still", mEnemy.mCurrentMoveMode != 0);
+    }
+
+    /** Enemy at x = 25.5 looking to side (-1 left, 1 right), the ninja that far off on that side, above the blade. */
+    private void faceNinja(int side, float distance) {
+        Player ninja = mGame.mPlayer;
         mEnemy.mPosX = 25.5f;
-        mEnemy.mLookDirection = -1;
-        ninja.mPosX = 25.1f;
+        mEnemy.mLookDirection = side;
+        ninja.mPosX = mEnemy.mPosX + side * distance;
         ninja.mPosY = 1.9f;
         assertTrue(mEnemy.mSkeleton.getJointWorldY(mEnemy.mAttackPeakJoint) < ninja.getWorldBottom());
-        assertTrue(mEnemy.getDistance(ninja) < SwordEnemy.DEFAULT_STATE_SYSTEM.mMaxAttackDistance);
+    }
+
+    /** One step of PursuingState, which has to stay current with the ninja as its target. */
+    private void stepPursuit() {
         mAi.setState(mEnemy.mStateSystem.mPursuing);
         mAi.step(1 / 120f);
-        assertEquals("runs in", 0, mEnemy.mCurrentMoveMode);
-        assertEquals(0, mEnemy.mVelX, 0);
         assertTrue(mAi.mCurrentState instanceof PursuingState);
-        assertEquals(ninja, mEnemy.mTarget);
+        assertEquals(mGame.mPlayer, mEnemy.mTarget);
     }
 }
